The agent-follow list only lets people tick agents one row at a time. Picking a whole department means tapping every row in it, and there is no quick way to tick or untick everything listed. The screen also cannot tell how many agents are ticked until it reads the list itself.

Tapping a visible header should tick every agent under it, or untick them all when they are all ticked already. The screen should be able to tick or untick every listed agent at once. It should be told the new count whenever the selection changes.

The sidebar sections must keep splitting the list exactly where the headers do.

Each row shows a name, an optional header and a check box. Ticking a box adds the agent's id to `selectedId` if it is not already there, and unticking removes it. That list is the only record of the selection, and the activity reads it back through `getSelectedId()` and checks its size before saving. The only way to change the selection is one tap per row. Nothing else in the adapter mutates `selectedId`, and nobody is told when it changes.

The list is already grouped. `setHeaderLogic` shows a header when a row is first, is a top row, follows a top row, or carries a header different from the row before. Otherwise it hides the header, so a visible header marks the start of a run of rows that belong together. That run is the natural unit for bulk selection, and the header is already on screen to be tapped. What is missing is a shared notion of "the group that holds this position". The adapter also needs a way to tick a range of rows and tell the caller the count.

The group rule currently lives in two places that each work it out their own way. `setHeaderLogic` compares a row with the one before it. `getSections` keeps a running `section` index, checks whether the last section added is an `EasyImageSection`, and compares letters with that section. As far as I can trace them, they agree. But if a header tap ticks "the rows under this header", the sidebar sections must cover those same rows. Otherwise jumping to a section and tapping its header would tick a different run than the sidebar shows. So I want one private predicate, `isGroupStart(position)`, holding exactly the header condition. `setHeaderLogic`, `getSections` and the group-range helpers will all use it.

`isGroupStart` returns true for position 0 and for top rows. Otherwise it returns true when the previous row is top or when `contacts.header` differs from the previous row's header. `setHeaderLogic` then shows the header when the predicate is true and hides it otherwise. That is the same three-way outcome the nested ifs give today. `header` still has to be non-null, because `equals` is still called on it. The existing comment about that stays true.

`getSections` becomes a single pass. Whenever `isGroupStart(i)` holds, it appends an `EasyImageSection` for a top row or an `EasySection` with the header for any other row. It then records `positionOfSection.put(easySections.size() - 1, i)`. Every row records `sectionOfPosition.put(i, easySections.size() - 1)`. Position 0 is always a group start, so a section exists before the first row is mapped.

I check the example the old comment gives: items top(0), A(1), A(2), B(3). The old loop yields sections [image, A, B], with `positionOfSection` mapping 0→0, 1→1, 2→3 and `sectionOfPosition` mapping 0→0, 1→1, 2→1, 3→2. The new loop opens sections at 0, 1 and 3, because row 1 follows a top row, row 2 repeats A and row 3 changes to B. It produces exactly the same three sections and the same two maps. A list that starts with a non-top A(0) gets section 0 as an `EasySection` in both versions. The old explicit `section == 0` branch is simply no longer needed.

I also considered keeping `getSections` as it is and deriving groups from `sectionOfPosition`. But those maps reflect the list only as of the last `getSections` call. A header tap after the data changes, and before the sidebar is rebuilt, would then use stale ranges. Walking the items directly with the predicate is always current and costs no more than a run of rows. `getGroupStart` steps back while the row is not a group start. `getGroupEnd` steps forward to the next group start or to `getItemCount()`, and the end is exclusive. A top row is always its own group of one, because the row after it is a group start by the "follows a top row" clause.

On top of that, the public surface is small. `isGroupSelected(position)` is true when every row of the group is ticked. `toggleGroup(position)` ticks the whole group unless it is already fully ticked, in which case it unticks the whole group. `selectAll()` and `unselectAll()` cover every listed row. An `OnSelectionChangedListener` with a setter receives `selectedId.size()` after each change.

`unselectAll` removes only the ids of rows in the list. It does not clear `selectedId` outright. The activity passes its follow list in by reference, and it may hold ids that no row shows. Wiping those would silently unfollow agents the user never saw.

Positions outside the list are ignored by `toggleGroup` and reported as not selected by `isGroupSelected`. That matters because the header's click listener captures the bind-time position.

All bulk changes go through one helper, `updateSelection(id, selected)`. It keeps the rule that an id appears at most once and returns whether the list actually changed. The range method notifies only if at least one row changed. That gives the listener one call per tap instead of one per row, and no call when a tap changes nothing.

After a bulk change, the visible check boxes must be redrawn, so the range method calls `notifyDataSetChanged()`. The base adapter is probably a `RecyclerView` adapter, since `getItemCount` comes from there, but that still has to be checked.

Redrawing creates a trap in the check box binding. Today `setChecked` runs while the previous agent's listener is still attached to the recycled box. The old listener survives this only because it tests `section_cb.getTag()`, which already holds the new id, while it adds or removes the old `contacts._id`. Restoring the new row's tick therefore never mutates anything. Once the callback delegates to `updateSelection(contacts._id, b)` and notifies, a stale listener would add or remove the wrong agent and fire a bogus notification. So the binding detaches the listener with `setOnCheckedChangeListener(null)` before restoring the tick, then attaches the new one. The tag is still set, in case anything else reads it.

The header gets a click listener that calls `toggleGroup` with the bound position. Hidden headers are `GONE` and cannot be tapped. If a stale position lands mid-group, `getGroupStart` still resolves it to the right group start.

Here is an example with items top(0), A(1), A(2), B(3) and `selectedId` holding only row 1's id. Today, tapping the A header does nothing. With the new code it finds the group 1 to 3 exclusive. `isGroupSelected` is false because row 2's id is missing, so only row 2 is added. The list then holds two ids, the rows redraw, and the listener receives 2. Tapping the same header again unticks both rows, and the listener receives 0. Tapping the top row's header toggles only row 0.

A test should pin several things. The section maps must be unchanged for mixed top and non-top lists, including a list that starts with a non-top row. Toggle must be all-or-nothing within a group, and must never touch other groups. A top row must form a group of one. `unselectAll` must leave unlisted ids in the list. The listener must fire exactly once per effective change, and never on a rebind.

The class comment and the `selectedId` field comment need to mention the header taps and bulk ticks. The example in the loop comment of `getSections` should describe the new rule.

@@ -6,7 +6,9 @@
  * easySections and the two SparseIntArray maps that getPositionForSection and
  * getSectionForPosition read, so those lookups reflect the list only as of the last getSections
  * call. Ticked rows are tracked as agent ids in the list passed to setSelectedId, which must be
- * set before the first bind.
+ * set before the first bind. Tapping a visible header ticks every row of its group, or unticks
+ * them all when the whole group is already ticked; a group is the run of rows that one header
+ * covers, the same run that getSections turns into one sidebar section.
  */
 package com.moor.cc.options.ma.business.adapter;
 
@@ -47,9 +49,25 @@
     private SparseIntArray positionOfSection;
 
     /**
-     * Kept by reference, so ticks and unticks made here show up in the list the caller passed in.
+     * Kept by reference, so ticks and unticks made here, whether by a row's check box, a header
+     * tap or a bulk call, show up in the list the caller passed in.
      */
     private List<String> selectedId;//用来标识哪些item被勾选
+
+    /**
+     * Told once after every change to selectedId; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of ticked agent ids each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of ids in the selected list after the change
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     @Override
     public int[] getItemLayouts() {
@@ -65,24 +83,27 @@
             contact_item_tv_name.setText(contacts.displayName);
         }
         setHeaderLogic(contacts, headerTv, viewHolder, position);
+        final int rowPosition = position;
+        // Only a visible header can be tapped; the tap ticks or unticks the whole group.
+        headerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(rowPosition);
+            }
+        });
         final CheckBox section_cb = (CheckBox) viewHolder.findViewById(R.id.section_cb);
         section_cb.setTag(contacts._id);
+        // The listener left over from the row's previous agent is dropped before the tick is
+        // restored, so restoring it is not taken for a tap and reports no selection change.
+        section_cb.setOnCheckedChangeListener(null);
         // The tick comes from selectedId, not from the recycled view, so a reused row shows the
         // state of its own agent.
         section_cb.setChecked(selectedId.contains(contacts._id));
         section_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Adding only when the id is absent keeps each id in the list at most once, so a
-                // single remove clears it.
-                if (b) {
-                    if (!selectedId.contains(section_cb.getTag())) {
-                        selectedId.add(contacts._id);
-                    }
-                } else {
-                    if (selectedId.contains(section_cb.getTag())) {
-                        selectedId.remove(contacts._id);
-                    }
+                if (updateSelection(contacts._id, b)) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -100,21 +121,52 @@
         // A header shows when the row is first, is a top row, follows a top row, or starts a new
         // header. For example, non-top rows with headers A, A, B show, hide and show. header must
         // be non-null because equals is called on it.
-        if (position == 0 || contacts.top) {//首个item显示header
+        if (isGroupStart(position)) {
             setHeader(true, headerTv, contacts.header);
-        } else {
-            MAAgent pre;
-            pre = (MAAgent) getItem(position - 1);//上一个item
-            if (!pre.top) { //上条item不是top
-                if (contacts.header.equals(pre.header)) { //同一个header下隐藏此条item的header
-                    setHeader(false, headerTv, null);
-                } else { //不在同一个header下显示此条item的header
-                    setHeader(true, headerTv, contacts.header);
-                }
-            } else {
-                setHeader(true, headerTv, contacts.header);
-            }
-        }
+        } else { //同一个header下隐藏此条item的header
+            setHeader(false, headerTv, null);
+        }
+    }
+
+    /**
+     * Whether the row at position opens a new group: it is first, is a top row, follows a top
+     * row, or has a header different from the row before it. Headers show exactly at these rows
+     * and getSections opens a section exactly at these rows.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {//首个item
+            return true;
+        }
+        MAAgent contacts = (MAAgent) getItem(position);
+        if (contacts.top) {
+            return true;
+        }
+        MAAgent pre = (MAAgent) getItem(position - 1);//上一个item
+        return pre.top || !contacts.header.equals(pre.header);
+    }
+
+    /**
+     * Position of the first row of the group that holds position.
+     */
+    private int getGroupStart(int position) {
+        int start = position;
+        while (start > 0 && !isGroupStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position just past the last row of the group that starts at start. A top row always forms
+     * a group of one, because the row after it starts a new group.
+     */
+    private int getGroupEnd(int start) {
+        int itemCount = getItemCount();
+        int end = start + 1;
+        while (end < itemCount && !isGroupStart(end)) {
+            end++;
+        }
+        return end;
     }
 
 
@@ -143,46 +195,22 @@
             return easySections;
         for (int i = 0; i < itemCount; i++) {
             MAAgent contacts = (MAAgent) getItem(i);
-            String letter = contacts.header;
-            // Starts at the index of the last section added, or at 0 when none exist yet.
-            int section = easySections.size() == 0 ? 0 : easySections.size() - 1;
-            // easySections.size() == 0 说明还没有添加任何section
-            if (contacts.top) {
-                // A top row at position 0 takes section 0; any later top row opens the next index.
-                if (i != 0) {
-                    section += 1;
+            // A section opens exactly where a header shows, so the sidebar, the headers and the
+            // groups a header tap ticks all split the list at the same rows. Example with items
+            // top(0), A(1), A(2), B(3): item 0 opens image section 0, item 1 follows a top row
+            // and opens A as section 1 at position 1, item 2 repeats A and stays in section 1,
+            // and item 3 opens B as section 2 at position 3. Item 0 always opens a section, so
+            // one exists before any row is mapped.
+            if (isGroupStart(i)) {
+                if (contacts.top) {
+                    easySections.add(new EasyImageSection(contacts.resId, getEasyImageSection(), i));
+                } else {
+                    easySections.add(new EasySection(contacts.header));
                 }
-                positionOfSection.put(section, i);
-                easySections.add(new EasyImageSection(contacts.resId, getEasyImageSection(), i));
-            } else {
-                // Example with items top(0), A(1), A(2), B(3): item 0 adds an image section as
-                // section 0. Item 1 finds an image section last, so it adds A as section 1 at
-                // position 1. Item 2 matches A and stays in section 1. Item 3 differs, so it adds
-                // B as section 2 at position 3.
-                if (section < easySections.size()) {
-                    EasySection easySection = easySections.get(section);
-                    if (easySection instanceof EasyImageSection) {
-                        easySections.add(new EasySection(letter));
-                        section = section + 1;
-                        positionOfSection.put(section, i);
-                        // 自定义 section position = i
-                    } else {
-                        if (!easySections.get(section).letter.equals(letter)) {
-                            easySections.add(new EasySection(letter));
-                            section = section + 1;
-                            positionOfSection.put(section, i);
-                        }
-                    }
-                } else {
-                    // Reached by the first item when it is not top: no section exists yet, so it
-                    // opens section 0.
-                    if (section == 0) {
-                        easySections.add(new EasySection(letter));
-                        positionOfSection.put(section, i);
-                    }
-                }
-            }
-            sectionOfPosition.put(i, section);
+                positionOfSection.put(easySections.size() - 1, i);
+                // 自定义 section position = i
+            }
+            sectionOfPosition.put(i, easySections.size() - 1);
             //将position 与 section 的关系存入map
         }
         return easySections;
@@ -232,4 +260,92 @@
     public void setSelectedId(List<String> selectedId) {
         this.selectedId = selectedId;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Whether every row in the group that holds position is ticked. Positions outside the list
+     * give false.
+     */
+    public boolean isGroupSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int start = getGroupStart(position);
+        int end = getGroupEnd(start);
+        for (int i = start; i < end; i++) {
+            if (!selectedId.contains(((MAAgent) getItem(i))._id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every row of the group that holds position, or unticks them all when the whole group
+     * is already ticked. Positions outside the list are ignored.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int start = getGroupStart(position);
+        setRangeSelected(start, getGroupEnd(start), !isGroupSelected(start));
+    }
+
+    /**
+     * Ticks every listed agent.
+     */
+    public void selectAll() {
+        setRangeSelected(0, getItemCount(), true);
+    }
+
+    /**
+     * Unticks every listed agent. Ids in the selected list that no row shows are kept.
+     */
+    public void unselectAll() {
+        setRangeSelected(0, getItemCount(), false);
+    }
+
+    /**
+     * Ticks or unticks the rows from start up to but not including end, then redraws the rows
+     * and reports once, only if something changed.
+     */
+    private void setRangeSelected(int start, int end, boolean selected) {
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            if (updateSelection(((MAAgent) getItem(i))._id, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Adds or removes one agent id. Adding only when the id is absent keeps each id in the list at
+     * most once, so a single remove clears it.
+     *
+     * @return true if the selected list changed
+     */
+    private boolean updateSelection(String id, boolean selected) {
+        if (selected) {
+            if (selectedId.contains(id)) {
+                return false;
+            }
+            selectedId.add(id);
+            return true;
+        }
+        return selectedId.remove(id);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedId.size());
+        }
+    }
 }
